GetContentTemplatesCommand can only ask for a page by size and token, so a caller who needs another query parameter, such as a filter, has to build it into the URL by hand. Let callers optionally pass further query parameters, with repeated names allowed. Reject the paging names in any letter case with IllegalArgumentException at construction. Requests without extras must stay the same.

The command takes contentTemplatesUrl, pageSize and an optional pageToken, and makeRequest turns them into a URL by appending PageSize and, when there is a token, PageToken. Nothing else can reach the query through the constructor. A caller who wants to narrow the listing must therefore write the parameter into contentTemplatesUrl and take care of the escaping. URLBuilder already does that work for the page token, so it makes sense to let it do the same for any further parameter.

I want a last, optional constructor argument that maps each name to a list of values and defaults to an empty map. A plain map from name to a single value would be slightly simpler, but it could not express a repeated name, which is a common way to pass several filter values. I also decide against a dedicated argument for each filter, because the code here does not say which filters the server accepts. Whether a given name has any effect still has to be checked against the server.

The new argument opens one trap: a caller could put PageSize or PageToken into the map, and the request would then carry two competing values. I reject those names in an init block, so the mistake surfaces as an IllegalArgumentException when the command is built, not once makeRequest is running. The comparison ignores case, because a name such as pagesize is almost certainly meant as the same parameter. The two names are then needed both in the check and in the URL code, so I keep them as private constants that both places share.

With size 50 and token abc, the present code adds PageSize=50&PageToken=abc, and an empty map still gives exactly that. If the map holds Language with the values en and es, the new code adds PageSize=50&PageToken=abc&Language=en&Language=es. A map that holds pagesize with the value 10 makes the constructor throw. A name with an empty list adds nothing, because I append value by value and there is no value to append. If contentTemplatesUrl already has a parameter of the same name, both values are sent, which matches the way the paging parameters are appended today.

Existing constructor calls keep compiling, since the argument comes last and has a default. The header comment lists what the caller supplies, so it should mention the extra parameters too. A test should capture the URL given to sendRequest and pin down four cases: no extras, a repeated name, a value with a space or an ampersand that must arrive escaped, and an empty list. A separate test should check that PageSize, PageToken and a lower-case variant are each refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of content templates over Twilsock and decodes it, turning failures into
- * TwilioException. The caller supplies the page size and, for later pages, a page token, while the
+ * TwilioException. The caller supplies the page size, for later pages a page token, and optionally
+ * extra query parameters such as filters, while the
  * base command supplies the scope, config and invocation of makeRequest. Decoding errors are
  * tagged CannotParse, and error statuses are tagged recoverable or permanent.
  */
@@ -26,14 +27,37 @@
     private val contentTemplatesUrl: String,
     private val pageSize: Int,
     private val pageToken: String? = null,
+    // Further query parameters by name. Each value is sent as its own name=value pair, so a name
+    // with an empty list adds nothing.
+    private val extraParameters: Map<String, List<String>> = emptyMap(),
 ) : BaseCommand<ContentTemplatesResponse>(coroutineScope, config) {
+
+    private companion object {
+        const val PAGE_SIZE_PARAMETER = "PageSize"
+        const val PAGE_TOKEN_PARAMETER = "PageToken"
+    }
+
+    init {
+        // Paging has its own arguments; a second value from extraParameters would compete with them.
+        val pagingNames = extraParameters.keys.filter { name ->
+            name.equals(PAGE_SIZE_PARAMETER, ignoreCase = true) ||
+                name.equals(PAGE_TOKEN_PARAMETER, ignoreCase = true)
+        }
+        require(pagingNames.isEmpty()) {
+            "Paging parameters must be set by pageSize and pageToken, not by extraParameters: $pagingNames"
+        }
+    }
+
     override suspend fun makeRequest(twilsock: Twilsock): ContentTemplatesResponse {
         // URLBuilder keeps any query already in the URL and appends to it; for example, size 50
         // with token abc adds PageSize=50&PageToken=abc.
         val contentTemplatesRequestUrl = with(URLBuilder(contentTemplatesUrl)) {
-            parameters.append("PageSize", pageSize.toString())
+            parameters.append(PAGE_SIZE_PARAMETER, pageSize.toString())
             if (pageToken != null) {
-                parameters.append("PageToken", pageToken)
+                parameters.append(PAGE_TOKEN_PARAMETER, pageToken)
+            }
+            extraParameters.forEach { (name, values) ->
+                values.forEach { value -> parameters.append(name, value) }
             }
             build()
         }
